The editor tests only follow the happy path: a photo is picked, cropped with Done and shown. Nothing checks what happens when the user backs out of the gallery, backs out of the crop screen, refuses the camera permission, or picks a second photo after moving the first. These are everyday paths. A regression in any of them would show a blank or stale frame, or a tool acting on a photo that was never chosen, and the suite would still pass. The tests should pin down that each path leaves the editor in a sensible state.

The suite drives the editor through two helpers. `pickPhoto` clicks the gallery button and checks that an `ACTION_PICK` went out under request code 5. It registers the red-and-blue photo under a content uri, answers with `RESULT_OK`, and then calls `cropAndDone`. `cropAndDone` pulls the next started activity-for-result and asserts request code 3 and the `CropActivity` component. It then builds the crop screen from that intent, taps Done and feeds the crop's result back. Every test that needs a gallery photo goes through both steps as one unit.

That coupling is the gap. The only way to reach the crop screen is to finish it with Done. The only way to answer the gallery is with `RESULT_OK` and a uri. So the suite cannot express "the user picked a photo and then backed out of cropping". It cannot express "the user backed out of the gallery" either. The camera test grants the permission before the second click, so the refusal branch is never exercised past the request. Nothing checks what a second pick does to a photo that is already on the area and has been moved.

The first step is to pull the crop-start checks out of `cropAndDone` into a helper that returns the `IntentForResult` after asserting code 3 and the `CropActivity` class name. `cropAndDone` keeps its current behaviour on top of it. A sibling helper answers the same started intent with `Activity.RESULT_CANCELED` and no data, as the crop screen's back key would, and then idles the main looper the same way `cropAndDone` does.

I considered driving a real back press on a built `CropActivity` instead. The test would then depend on how that activity reports cancellation, which is the crop screen's own business and belongs in its own tests. Delivering `RESULT_CANCELED` straight to the editor is exactly what the editor sees in either case. So the editor-side behaviour is what gets pinned, and nothing about the crop screen.

`pickPhoto` splits in the same way. Everything up to the `RESULT_OK` delivery moves into a helper that stops before cropping. `pickPhoto` becomes that helper followed by `cropAndDone`. Existing tests keep calling `pickPhoto` and get the same sequence of assertions and results as today. `writePhoto` is untouched, so its use from the crop screen's test to prepare an input image still compiles and behaves the same.

A small assertion helper states "there is no photo". It checks that the area has no children, which is the state that `opensWithTheFrameOfTheGivenPosition` already asserts at start-up. It also checks that a click on save still answers "Choose Image First", the toast that `toolsWithoutAPhotoAskForOne` expects when no photo was chosen. It resets `ShadowToast` first, so an earlier toast cannot satisfy the check. I use save rather than all five tools because one tool is enough to prove the editor still thinks it has no photo. The full sweep already lives in its own test.

With those pieces, the new cases follow. Cancelled gallery: click the gallery button, take the pick request and assert its code 5, then answer `RESULT_CANCELED` with a null intent. No crop request may follow, so `getNextStartedActivityForResult` must be null, and the area must be empty. This also guards against the editor dereferencing a null result intent. An early return on anything other than OK is what I expect the editor to do.

Cancelled crop: pick the photo without cropping, cancel the crop, and assert no photo. The gallery answer already carried a real uri. An editor that decoded the photo eagerly on the gallery result and marked itself as having one would now fail. That is the point: the user never confirmed a crop.

Cancelled crop with an earlier photo: pick and crop once, then pick again and cancel the second crop. The first photo must still be shown, so `assertPhotoShown` holds. The risk here is an editor that clears the area as soon as the second gallery result arrives and leaves nothing when the crop is abandoned.

The replacement case pins what a second, completed pick does. After the first pick I note the area's child count. I drag the photo 40 px right, then pick and crop again. The child count must not grow, because a second photo view stacked on the first would be a leak that the pixel checks could hide. The new photo must also start centred. `assertPhotoShown` alone cannot tell a moved photo from a centred one. Its sample points lie at a quarter and three quarters of the width, far from a split that moved only 40 px. So the test samples 20 px right of the middle, as `fingersMoveAndTurnThePhoto` does.

With an area 400 wide, x is 220. Before the drag the split sits at 200 and x 220 is blue. After the 40 px drag the split sits at 240, so x 220 turns red, and the test asserts that first so the drag is known to have taken effect. After the second pick the split should be back at 200 and x 220 blue again. If the editor kept the old offset, x 220 would stay red and the test would fail.

The camera refusal case clicks the camera button, which requests CAMERA under code 102. In Robolectric that request probably goes through the started-activity queue, which is why the existing camera test can read an intent off it. So I clear the queue before delivering the answer. I then call `onRequestPermissionsResult` with code 102, the CAMERA permission and `PackageManager.PERMISSION_DENIED`, just as the system would. After that no capture may be started, so the next activity-for-result must be null, and there must be no photo. This needs the `android.content.pm.PackageManager` import next to the other `content.pm` imports. It is the only new import; the other calls are the shadow methods, `Activity` result codes and asserts that the file already uses.

One edge case in the helpers deserves care. A second call of the uncropped pick writes `picked.png` again and registers the same content uri again with a fresh `FileInputStream`. The second decode then reads a full stream rather than one that the first pick already consumed. No existing check is loosened: every current test still runs `pickPhoto` and `cropAndDone` with the same asserts, now reached through the extracted helper.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -150,13 +151,26 @@
         editor.findViewById(id).performClick();
     }
 
+    /** Takes the crop start that the editor made, checking that it is the crop request. */
+    IntentForResult startedCrop() {
+        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        // Request code 3 is the crop request.
+        assertEquals(3, started.requestCode);
+        assertEquals(CropActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Leaves the crop screen without Done, as its back key would: the result is cancelled. */
+    void cropCancelled() {
+        IntentForResult started = startedCrop();
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the crop screen that the editor started as the app does, and taps Done. */
     void cropAndDone() {
-        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        // Request code 3 is the crop request, and the crop screen is built from the very intent
-        // that the editor sent.
-        assertEquals(3, started.requestCode);
-        assertEquals(CropActivity.class.getName(), started.intent.getComponent().getClassName());
+        IntentForResult started = startedCrop();
+        // The crop screen is built from the very intent that the editor sent.
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, started.intent).setup().get();
         crop.findViewById(R.id.buttonDone).performClick();
         // The crop's result code and intent go back to the editor as onActivityResult would
@@ -165,17 +179,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The gallery hands back a content uri of the test photo, which is cropped. */
-    void pickPhoto() throws IOException {
+    /** The gallery hands back a content uri of the test photo; the crop screen is left waiting. */
+    void pickPhotoUncropped() throws IOException {
         click(R.id.bgallary);
         IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(5, pick.requestCode);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The shadow resolver returns the written photo's bytes when the editor opens the picked
-        // uri.
+        // uri; a fresh stream is registered on each pick.
         shadowOf(editor.getContentResolver()).registerInputStream(picked, new FileInputStream(writePhoto(new File(editor.getCacheDir(), "picked.png"))));
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The gallery hands back a content uri of the test photo, which is cropped. */
+    void pickPhoto() throws IOException {
+        pickPhotoUncropped();
         cropAndDone();
     }
 
@@ -188,6 +207,14 @@
         assertEquals(Color.BLUE, shown.getPixel(area.getWidth() * 3 / 4, area.getHeight() / 2));
     }
 
+    /** The area is empty and the tools still ask for a photo first. */
+    void assertNoPhoto() {
+        assertEquals(0, area.getChildCount());
+        ShadowToast.reset();
+        click(R.id.bsave);
+        assertEquals("Choose Image First", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void opensWithTheFrameOfTheGivenPosition() {
         Bitmap frame = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image)).getDrawable()).getBitmap();
@@ -202,6 +229,51 @@
     @Test
     public void galleryPhotoIsCroppedIntoTheFrame() throws IOException {
         pickPhoto();
+        assertPhotoShown();
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCropAndLeavesNoPhoto() {
+        click(R.id.bgallary);
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(5, pick.requestCode);
+        // Backing out of the gallery returns no intent at all.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNoPhoto();
+    }
+
+    @Test
+    public void cancelledCropLeavesNoPhoto() throws IOException {
+        pickPhotoUncropped();
+        cropCancelled();
+        assertNoPhoto();
+    }
+
+    @Test
+    public void cancelledCropKeepsTheEarlierPhoto() throws IOException {
+        pickPhoto();
+        pickPhotoUncropped();
+        cropCancelled();
+        assertPhotoShown();
+    }
+
+    @Test
+    public void newPhotoReplacesTheMovedOneAndStartsCentred() throws IOException {
+        pickPhoto();
+        int children = area.getChildCount();
+        // A 40 px drag moves the split 40 px right of the middle, so 20 px right of it turns red.
+        int x = area.getWidth() / 2 + 20, y = area.getHeight() / 2;
+        touch(area.getChildAt(0), MotionEvent.ACTION_DOWN, 100, 100);
+        touch(area.getChildAt(0), MotionEvent.ACTION_MOVE, 140, 100);
+        touch(area.getChildAt(0), MotionEvent.ACTION_UP, 140, 100);
+        assertEquals(Color.RED, draw(area).getPixel(x, y));
+
+        pickPhoto();
+        // The new photo takes the old one's place rather than stacking on it, and starts with
+        // its split back at the middle.
+        assertEquals(children, area.getChildCount());
+        assertEquals(Color.BLUE, draw(area).getPixel(x, y));
         assertPhotoShown();
     }
 
@@ -243,6 +315,17 @@
     }
 
     @Test
+    public void deniedCameraStartsNoCapture() {
+        click(R.id.bcamera);
+        assertEquals(102, shadowOf(editor).getLastRequestedPermission().requestCode);
+        // Drops the permission request itself, so only a capture could show up below.
+        shadowOf(editor).clearNextStartedActivities();
+        editor.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNoPhoto();
+    }
+
+    @Test
     public void fingersMoveAndTurnThePhoto() throws IOException {
         pickPhoto();
         View photo = area.getChildAt(0);
